When another screen asks the lists screen to reload, the request is cleared on the next resume even if nothing was reloaded. If only one of the two tab pages exists at that moment, neither list reloads and the request is lost. When both exist, both reload at once, including the tab the user is not looking at, which may never be opened.

A reload request should reach every tab that needs it. The visible tab should reload right away, and the hidden tab should reload when the user switches to it. A page created fresh needs no extra reload.

Today onResume checks the static shouldRefresh flag. It calls refresh() on both pages only when pagerAdapter, myFragment and allFragment are all non-null, and then sets shouldRefresh to false no matter what happened. The field comment says so: the flag is cleared after every check, whether or not the refresh ran. That is all-or-nothing. If the adapter has produced only one page when the fragment resumes, the stored reference for the other page is null, the condition fails, the flag is cleared, and the page that does exist keeps stale data.

The second weakness is that a request always reloads both lists together. The pager keeps both pages alive, since the offscreen limit of 2 covers the only other page. So a single change reported by a screen such as the single item screen reloads the all list and the mine list at once, even when the user only ever looks at one of them. The hidden list's reload is wasted work, and on a slow connection it competes with the one the user is waiting for.

What I want is per-tab bookkeeping. A request stays owed to each tab until that tab has either reloaded or been freshly created. The visible tab settles its debt on resume, and the hidden tab settles it when it becomes selected. Callers keep writing shouldRefresh = true exactly as today. The static flag stays public and boolean, and it becomes only the entry point that onResume turns into per-tab pending state.

For the state I keep a private boolean array indexed by pager position, sized by a PAGE_COUNT constant. Next to it go POSITION_ALL and POSITION_MY constants. The position numbers are already spread across getItemCount, createFragment, the mediator's title lambda and updateTabIcon, three of them with a comment saying they must stay in step. Now that a fifth place, the array, depends on the same numbering, naming the positions once keeps them from drifting. getItemCount returns PAGE_COUNT, the mediator and updateTabIcon compare against POSITION_ALL, and createFragment branches on it.

In onResume, when shouldRefresh is set, I fill the array with true and clear the flag. Clearing it there is now safe, because the request no longer depends on the pages existing at that instant. It has been moved into pendingRefresh. Then I call a helper, refreshIfPending, for binding.pager.getCurrentItem(). The helper returns early if the position is out of range, nothing is owed there, or there is no adapter. Otherwise it asks the adapter to reload that page and clears the entry only if the adapter reports that the page really existed. A page that has not been created yet therefore keeps its entry.

To keep that report in one place, the adapter gets a refreshPage(int) method. It returns false when the stored reference for the position is null, and otherwise calls refresh() on it and returns true. The two page classes are distinct types. I know of no shared interface for refresh(), so the method branches on position rather than holding a single list of pages. The adapter is a non-static inner class, so it reads the outer class's constants and the pendingRefresh array directly.

createFragment then drops the pending entry for the position it is creating. A page built by newInstance loads its own data when it starts, so reloading it again right after would only repeat the request. This also closes the loop for the case where onResume finds a null reference: the entry waits, and the creation of that page clears it instead of leaving a stray reload for later. The existing comment already says a later creation replaces the stored reference. I extend it to say the owed refresh for that position is dropped too.

The hidden tab is covered through the existing OnTabSelectedListener. onTabSelected already calls updateTabIcon with the position, and it now also calls refreshIfPending for the same position. I considered registering a ViewPager2 page-change callback instead. But TabLayoutMediator already keeps the tab selection in step with the pager, both for swipes and for taps on a tab, and this listener is where the file reacts to selection today, so I keep a single selection hook. When the mediator attaches it repopulates the tabs, and the first tab may get selected as a side effect. At worst that settles a debt for a tab that was owed one anyway, so it is harmless.

Take a first example. shouldRefresh is true, the current item is 0, and both pages exist. Under the present lines, onResume calls myFragment.refresh() and allFragment.refresh() and clears the flag. Under the new lines, onResume marks both positions pending and clears the flag, then refreshIfPending(0) reloads allFragment and clears entry 0. Entry 1 stays true. When the user later selects the mine tab, onTabSelected calls refreshIfPending(1), myFragment.refresh() runs, and entry 1 becomes false. If the user never opens that tab, its reload never happens.

A second example: shouldRefresh is true, the current item is 1, myFragment exists, and allFragment is still null. Today the null check fails, nothing reloads, the flag is cleared, and the mine list stays stale. With the new lines, refreshIfPending(1) reloads myFragment and clears entry 1. Entry 0 stays pending until createFragment(0) builds the all page, which clears it because the new page fetches its own data.

A few edge cases. On the very first resume the adapter has usually not created any page yet, so refreshIfPending finds a null reference and leaves the entries set. Layout then calls createFragment for each position and clears them, which gives the same outcome as today without a double load. refreshIfPending guards against negative positions and positions past PAGE_COUNT, because a tab position can in principle be -1 while tabs are being rebuilt. The binding null check in onResume is defensive, since onCreateView has always run by then. The tab icon logic and the mediator titles behave exactly as before, and only their comparisons now read through the constant.

What callers notice is limited to timing. Setting shouldRefresh still compiles and still causes a reload on the next resume of the lists screen. The off-screen list now reloads when it is shown rather than at that resume. A test that sets the flag and then checks the mine list while the all tab is selected would have to select the mine tab first. That is the intended difference. The shouldRefresh comment is rewritten to describe the hand-off to per-tab state, since "cleared after every check, whether or not the refresh ran" would otherwise read as though requests could still be dropped.

Tests should pin down four things. Setting the flag and resuming with tab 0 selected reloads only the all list. Selecting tab 1 afterwards reloads the mine list exactly once, and selecting it again without a new request does not reload it again. Resuming before either page exists causes no extra reload once the pages are created. Resuming when only the visible page exists reloads that page and leaves nothing dangling for the other.

@@ -13,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import premiumCard.app.R;
@@ -28,14 +29,24 @@
  */
 public class Gam3yaListsFragment extends Fragment {
 
+    /** Position of the all tab, matching createFragment and the mediator titles. */
+    private static final int POSITION_ALL = 0;
+    /** Position of the mine tab. */
+    private static final int POSITION_MY = 1;
+    /** Number of tabs; getItemCount, createFragment and the mediator titles all follow it. */
+    private static final int PAGE_COUNT = 2;
+
     private ListsPagerAdapter pagerAdapter;
     private TabLayoutMediator mediator;
     TabsBinding binding;
     /**
-     * Static, so any screen can request a reload. It is cleared after every check, whether or not
-     * the refresh ran.
+     * Static, so any screen can request a reload. On resume the request is handed over as one
+     * pending refresh per tab and then cleared. The visible tab reloads at once, the other one when
+     * it is selected, unless that page is created fresh first.
      */
     public static boolean shouldRefresh;
+    /** Per position, whether that tab still owes a reload requested through shouldRefresh. */
+    private final boolean[] pendingRefresh = new boolean[PAGE_COUNT];
 
     private void setupViewPager() {
 
@@ -48,6 +59,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabIcon(tab.getPosition());
+                // A tab that was hidden when a reload was requested catches up now that it is shown.
+                refreshIfPending(tab.getPosition());
             }
 
             @Override
@@ -79,8 +92,8 @@
     }
 
     private void updateTabIcon(int selectedTabIndex) {
-        // Index 0 is the all tab, matching the order in createFragment and the mediator titles.
-        final int imageRes = selectedTabIndex == 0 ?
+        // POSITION_ALL is the all tab, matching the order in createFragment and the mediator titles.
+        final int imageRes = selectedTabIndex == POSITION_ALL ?
                 R.drawable.combined_shape_right : R.drawable.combined_shape_left;
 
         // In English the image is mirrored, so the right and left shapes point the opposite way.
@@ -90,26 +103,41 @@
         binding.imageTabsBackground.setImageResource(imageRes);
     }
 
+    /**
+     * Reloads the page at the given position if a refresh is owed to it. A page that has not been
+     * created yet keeps its request; createFragment drops it once the page exists, since a new page
+     * loads fresh data on its own.
+     */
+    private void refreshIfPending(int position) {
+        if (position < 0 || position >= PAGE_COUNT || !pendingRefresh[position] || pagerAdapter == null)
+            return;
+        if (pagerAdapter.refreshPage(position))
+            pendingRefresh[position] = false;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks skip the refresh until createFragment has created both pages.
-        if (shouldRefresh && pagerAdapter != null && pagerAdapter.myFragment != null && pagerAdapter.allFragment != null) {
-            pagerAdapter.myFragment.refresh();
-            pagerAdapter.allFragment.refresh();
-        }
-        shouldRefresh = false;
+        // A request becomes one pending refresh per tab, so a tab that is not created or not visible
+        // yet does not lose it. Only the visible tab reloads now.
+        if (shouldRefresh) {
+            Arrays.fill(pendingRefresh, true);
+            shouldRefresh = false;
+        }
+        if (binding != null)
+            refreshIfPending(binding.pager.getCurrentItem());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Titles follow position: 0 is all_gam3yat and 1 is my_gam3yat, the same order as createFragment.
+        // Titles follow position: POSITION_ALL is all_gam3yat and POSITION_MY is my_gam3yat, the same
+        // order as createFragment.
         // The binding outlives the view, so the last view's mediator is detached first.
         if (mediator != null)
             mediator.detach();
         mediator = new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.all_gam3yat : R.string.my_gam3yat)
+                tab.setText(position == POSITION_ALL ? R.string.all_gam3yat : R.string.my_gam3yat)
         );
         mediator.attach();
     }
@@ -138,17 +166,37 @@
         @Override
         public int getItemCount() {
             // Must stay equal to the number of branches in createFragment and of titles in the mediator.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment createFragment(int position) {
             // Each page is stored as it is created so a refresh can reach it. A later creation
-            // replaces the stored reference.
-            if (position == 0)
+            // replaces the stored reference. A new page loads its data itself, so a refresh still
+            // owed to its position is dropped.
+            pendingRefresh[position] = false;
+            if (position == POSITION_ALL)
                 return allFragment = AllGam3yatListFragment.newInstance();
             else
                 return myFragment = MyGam3yatListFragment.newInstance();
         }
+
+        /**
+         * Reloads the stored page at the given position.
+         *
+         * @return false when that page has not been created yet, so nothing was reloaded.
+         */
+        boolean refreshPage(int position) {
+            if (position == POSITION_ALL) {
+                if (allFragment == null)
+                    return false;
+                allFragment.refresh();
+            } else {
+                if (myFragment == null)
+                    return false;
+                myFragment.refresh();
+            }
+            return true;
+        }
     }
 }
